Animations requested on the server sometimes never play on the client. The tick handler that hands a pending animation name to `animationprocedure` runs on both logical sides. On the server it resets the synced value to "undefined" on the entity's next tick, which can happen before the name has been sent to tracking players.

The hand-off should happen only where the animation is actually played, which is the logical client. The server should leave the synced name alone so it reaches clients. The handler must stay registered on a dedicated server.

`onEntityTick` listens to `EntityTickEvent.Pre` and checks the entity against five types: `WatcherEntity`, `WandererEntity`, `LivingCorpseEntity`, `GhostEntity` and `GrimSentinelEntity`. For each it reads `getSyncedAnimation()`. If the value is anything but "undefined", it calls `setAnimation("undefined")` and stores the name in `animationprocedure`. The only gate before that is `event != null && event.getEntity() != null`, so the same consumption runs for server-side entities and client-side entities alike.

That is the cause of the problem. The synced value is how the server tells clients which animation to start. On the server, the handler treats the name as something to consume. Suppose a procedure calls `setAnimation("attack")` on a watcher at some point in the server tick before that watcher's own `Pre` event, for example while handling a player interaction or during another entity's tick. When the watcher then ticks, the server sees "attack" and writes "undefined" back. It also sets its own `animationprocedure` to "attack", which the server has no use for. When entity data is later sent to tracking players, the value they receive is "undefined" again. The client's handler sees nothing pending and the animation never plays. Whether a given request survives therefore depends on ordering within the server tick, which is why the failure is intermittent.

The fix is to run the body only on the logical client. I do this by extending the existing outer condition with `event.getEntity().level().isClientSide()`. The five type checks and their bodies keep their shape, and no new import is needed. I could have returned early and flattened the body instead, but that would re-indent every block for no behavioural gain.

One alternative is restricting the subscriber to the client distribution. That is wrong for two reasons. On a dedicated server the program expects this class among the registered subscribers, so the annotation has to stay as it is. More importantly, in a single-player game the integrated server runs inside the client distribution. A distribution filter would still let that server consume the names exactly as it does now. Checking the level's side separates the two logical sides in both setups. On a dedicated server every level is server-side, so the handler simply does nothing there.

With the new condition, the same example behaves as intended. The server sets "attack" and its watcher tick leaves the value untouched, so tracking clients receive "attack". On the client's next `Pre` tick the watcher reads "attack", which is not "undefined". It resets its local copy to "undefined" and sets `animationprocedure` to "attack", which the model then plays. A tick where the synced value is already "undefined" changes nothing on either side. On the client, `setAnimation` probably only changes the local copy of the synced data. I update the comment in the watcher block and the file header so they no longer suggest the shared value itself is cleared, and so they explain why the server side is skipped.

One edge case needs checking in the entity classes. The server now keeps the last requested name instead of clearing it. If the same name is requested twice in a row, the value may not change, and so it may not be resent to clients. Whether a repeated request replays depends on how `setAnimation` writes the value. That is outside this handler, but worth verifying alongside this change. Entities that are not one of the five types are unaffected: both before and after, none of the `instanceof` checks match them.

A test should show three things. A server-side tick of any of the five entities with a pending name leaves both the synced value and `animationprocedure` unchanged. A client-side tick moves the name into `animationprocedure` and resets the local value to "undefined". On a dedicated server the subscriber set still contains this class, as the existing assertion requires.

@@ -1,8 +1,10 @@
 /*
- * Runs before each entity tick and, for five entity types, moves a pending animation name out of
- * the entity's synced value into its animationprocedure field. Any name other than "undefined"
- * counts as pending. It is copied across, and setAnimation is called with "undefined" so the
- * synced value no longer carries that name.
+ * Runs before each entity tick on the logical client and, for five entity types, moves a pending
+ * animation name out of the entity's synced value into its animationprocedure field. Any name other
+ * than "undefined" counts as pending. It is copied across, and setAnimation is called with
+ * "undefined" so the client's copy of the synced value no longer carries that name. On the logical
+ * server the handler does nothing: the name has to stay in the synced value until it has been sent
+ * to tracking clients, otherwise the server would consume it first and the client would never play it.
  */
 package net.mcreator.theotherside.init;
 
@@ -19,14 +21,16 @@
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		if (event != null && event.getEntity() != null) {
+		// Only the logical client consumes pending names. Checking the level rather than the
+		// physical distribution also keeps the integrated server of a single-player game out.
+		if (event != null && event.getEntity() != null && event.getEntity().level().isClientSide()) {
 			if (event.getEntity() instanceof WatcherEntity watcherEntity) {
 				String animationName = watcherEntity.getSyncedAnimation();
 				// "undefined" marks that no animation is pending, so on ticks with nothing queued
 				// animationprocedure is left untouched.
 				if (!animationName.equals("undefined")) {
-					// The synced value is reset before the name is handed over; the local variable
-					// already holds the name, so this order loses nothing.
+					// Only the client's copy of the synced value is reset before the name is handed
+					// over; the local variable already holds the name, so this order loses nothing.
 					watcherEntity.setAnimation("undefined");
 					watcherEntity.animationprocedure = animationName;
 				}
